Every time the signature dialog is confirmed for a fu that has been requested but not yet consecrated or blessed, the highlight guide pops up again. Someone who edits the label several times sees the same guide on every save, even after they have read it or tapped it. The guide should appear only the first time for each fu, and this should be remembered across app restarts. Different fu should still each get their own first showing. Label saving, the date saving and the rest of the confirm flow should behave as they do now.

When BUTTON_POSITIVE is clicked, the listener copies the page fu's userLabel onto paidFu and saves it by fuId. It rebinds the current item, dismisses qianMingDialog and tracks the event. For index 0 it also stores the date from the Calendar in the date view's tag. After that comes the guide check. It passes when paidFu.isQingfu() is true and both isKaiguang() and isJiachi() are false. When it passes, the listener builds an ImageView from fy_yindaotip22, wraps it in a HighLightView and shows it through HighLightManager. Nothing records that this happened. So the condition gives the same answer on every click for the same fu, and the guide comes back on every save.

The fix needs some memory that outlives the dialog and the activity. A field on the listener would not do, because the activity probably builds a new QianMingConfirmListener each time it opens the dialog. It passes the mode, timeText, name and addr as constructor arguments. A field on the activity would be lost when the app restarts. SharedPreferences is part of the platform the file already builds on. The activity can serve as the Context, since the file already passes it to new ImageView(activity). I use a private preferences file of its own for this flag. I do not touch LingFuPrefs, because that class holds user data, and mixing a UI flag into it could disturb whatever reads that data back.

The flag should belong to a fu, not to the whole app. A user who requests a second fu has not seen the guide for that one. So the key is a fixed prefix with activity.paidFu.fuId appended. I build it by string concatenation, which works whatever type fuId has. That matters because I only know it is what saveUserLabel receives. The key is computed once in onClick and passed to two small static helpers. One reads the boolean, defaulting to false. The other writes true with apply(). I make them static and give them a Context, so the activity could reuse them later without needing a listener. I also add a helper that clears the preferences file, so a settings or debug path could bring the guides back. Nothing calls it yet. It is the obvious way to undo the new behaviour, and it costs a few lines.

Should the flag be set when the guide is shown, or when it is tapped? The tap goes to KaiGuangGuideClickListener, which this work does not change. The highlight also has clickDismiss set to true, so the user can close it by tapping the mask without ever reaching that listener. If the flag depended on the tap, a user who dismisses by tapping elsewhere would see the guide again and again. That is the very annoyance being removed. So I mark it right after HighLightManager.show(maskview) returns. A comment there says why.

The condition keeps its three existing checks in the same order and adds the preference lookup last. Because of short-circuiting, a fu that is already consecrated or blessed never touches preferences. Only qualifying fu pay for the read. I extend the comment above the condition to mention the once-per-fuId rule. I also update the file header, which says such a fu "then gets a highlight guide" and would otherwise overstate what happens.

Take a paid fu with fuId 42, where isQingfu is true and isKaiguang and isJiachi are false. Under the present lines, the first positive click shows the guide and the second shows it again. Under the new lines, the first click finds no value for "guide_shown_42", shows the guide and stores true. The second click reads true, skips the whole block and goes straight to LingFuDataUtils.selectedType. Now a different fu with fuId 43 is confirmed. Its key is not set yet, so it gets its guide once. For a fu where isKaiguang is true, nothing changes: no guide before, no guide now, and no preferences read.

Everything before the guide block stays where it is. That covers the label copy, the save, the rebind, the dismiss, the analytics event, the debug StringBuilder and the index 0 date save. The selectedType assignment after the block still runs on every positive click. Its comment, "whether or not the guide was shown", stays true. Clicks other than BUTTON_POSITIVE still fall into the default branch and do nothing. The constructor signature is unchanged, so the activity's existing call still compiles. KaiGuangGuideClickListener still receives this listener, the bitmap and the mask view exactly as before.

There are a few edge cases. If fuId is an object that happens to be null, the key becomes the prefix followed by "null". All such fu would then share one flag. I doubt this happens, since the same fuId is already used to save the label, but it may still need checking. apply() writes asynchronously. A second confirm fired at once would still read the in-memory value through SharedPreferences, so no double guide comes from that. Clearing app data resets the flags, which seems right for a first-use hint.

The new code needs two imports, android.content.Context and android.content.SharedPreferences, placed next to the DialogInterface import. It also needs two package-level constants, for the preferences file name and the key prefix. These sit at the top of the class so the helpers and onClick share them.

A test should confirm the same qualifying fu twice and check that HighLightManager shows only once. It should also check that a second fuId still gets its own showing, and that a consecrated or blessed fu never writes the flag. Clearing the guides should make the first fu show it again. The label save and the index 0 user message save should be checked as well, to make sure they still happen on every positive click, including clicks where the guide is skipped.

@@ -3,11 +3,14 @@
  * fu's userLabel onto the paid fu, saves it by fuId, rebinds the current item, closes the dialog
  * and tracks an event. For index 0 it also saves the date held in the date view's tag along with
  * the two texts. A paid fu that passes isQingfu but neither isKaiguang nor isJiachi then gets a
- * highlight guide, whose tap goes to KaiGuangGuideClickListener.
+ * highlight guide, whose tap goes to KaiGuangGuideClickListener. The guide is shown only once per
+ * fuId; a flag kept in SharedPreferences remembers that it has already been shown.
  */
 package oms.mmc.fortune;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 final class QianMingConfirmListener implements DialogInterface.OnClickListener {
 
+    /** SharedPreferences file that remembers which fu have already shown the kaiguang guide. */
+    static final String GUIDE_PREFS = "fy_kaiguang_guide";
+    /** Key prefix; the paid fu's fuId is appended so each fu is tracked on its own. */
+    static final String GUIDE_KEY_PREFIX = "guide_shown_";
+
     final FyLingFuActivity activity;
     /**
      * Index 0 selects the branch that saves the date, and in that case dateView must carry a
@@ -44,6 +52,30 @@
         this.dateView = dateView;
         this.dateText = dateText;
 		this.extraText = extraText;
+    }
+
+    /**
+     * Returns whether the kaiguang guide has already been shown for the fu behind the given key.
+     */
+    static boolean isGuideShown(Context context, String guideKey) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(guideKey, false);
+    }
+
+    /**
+     * Records that the kaiguang guide has been shown for the fu behind the given key, so later
+     * positive clicks for the same fu do not show it again.
+     */
+    static void markGuideShown(Context context, String guideKey) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(guideKey, true).apply();
+    }
+
+    /**
+     * Forgets every recorded guide, so each qualifying fu shows it once more.
+     */
+    static void resetGuides(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -83,8 +115,10 @@
             }
 
             // The guide is shown only for a fu that passes isQingfu and neither isKaiguang nor
-            // isJiachi.
-            if (activity.paidFu.isQingfu() && !activity.paidFu.isKaiguang() && !activity.paidFu.isJiachi()) {
+            // isJiachi, and only if it has not already been shown for this fuId.
+            String guideKey = GUIDE_KEY_PREFIX + activity.paidFu.fuId;
+            if (activity.paidFu.isQingfu() && !activity.paidFu.isKaiguang() && !activity.paidFu.isJiachi()
+                    && !isGuideShown(activity, guideKey)) {
                 // 只请了符时，显示高亮引导
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fy_yindaotip22);
                 ImageView imageView = new ImageView(activity);
@@ -104,6 +138,9 @@
                 // the highlight.
                 imageView.setOnClickListener(new KaiGuangGuideClickListener(this, bitmap, maskview));
                 new HighLightManager(activity).show(maskview);
+                // Remembered as soon as it is shown, since clickDismiss lets the user close it
+                // without tapping the tip; a later confirm for the same fu then skips it.
+                markGuideShown(activity, guideKey);
             }
 
             // Records the page fu's id as the selected type after every positive click, whether or
